The blur helper always applies one fixed strength, and a caller has no way to ask for another. A light frosted effect is impossible, and so is anything stronger than the script's own limit of 25, which looks weak on a large screenshot.

Callers should be able to give a blur radius in pixels of the source picture, for a view or for a bitmap, including radii above 25. The result must keep the size of the source. A radius that is not above 0 should be reported like other failures and give null. Calls that give no radius must behave as they do now.

The strength of the blur is settled by two private constants. BLUR_RADIUS is 25f and goes straight into setRadius, and BITMAP_SCALE is 1f and multiplies the width and height handed to createScaledBitmap. Neither can be influenced from outside: blur(View) takes only the target, and blur(Context, Bitmap) takes only the context and the bitmap. Whatever the picture is, it gets the same 25 pixel blur at full size.

That leaves a gap on both sides. A softer effect would only need a smaller number in setRadius, but no caller can supply it. A stronger one is harder, because the comment on the constant says ScriptIntrinsicBlur accepts radii above 0 up to 25. On a 1080x1920 screenshot, 25 pixels is a little over two percent of the width, so large text or shapes may well stay recognisable behind an overlay.

The scale constant already hints at the way past that limit. A 25 pixel blur on a picture shrunk to a quarter of its size covers about what a 100 pixel blur would cover on the original. So I derive the scale from the requested radius: 1 while the radius is 25 or less, and 25 divided by the radius above that. The script radius is then the smaller of the request and 25. One number from the caller settles both values, and BITMAP_SCALE has no job left as a constant.

I considered exposing radius and scale as two separate parameters, since the code has both. That would push the arithmetic onto every caller, and the same radius would look different depending on the scale passed next to it. Running the script several times at full size is another way to get a stronger blur, but the work grows with each pass, whereas shrinking reduces the number of pixels the script handles. A single radius measured in source pixels is easier to explain and to use.

Take a 1080x1920 bitmap. Today the input stays 1080x1920 and the script runs with 25, whatever the caller would have liked. With a requested radius of 100 the scale becomes 0.25, the input becomes 270x480, the script still runs with 25, and the blurred picture is stretched back to 1080x1920. With a requested radius of 10 the scale is 1, the input stays 1080x1920 and the script runs with 10.

The stretch back at the end matters because the result would otherwise change size with the strength, and someone using it as a background would have to know about the shrinking. I do it only when the scale is below 1. Passing the result through createScaledBitmap every time might allocate another full-size bitmap for nothing on some platform versions, and the ordinary path should go on returning the blurred bitmap directly. Both the shrinking and the stretching use filtering, since nearest-pixel sampling would leave visible blocks after enlargement. At scale 1 the filter argument remains false, as it is now.

Very small bitmaps need care. A bitmap 1 pixel wide with a radius of 100 gives 0.25, which rounds to 0, and createScaledBitmap refuses a zero width. I keep each side at 1 or more, so a thin strip still yields a result. For narrow pictures the rounding means the effective radius is only approximate along that side, which I accept for a decorative blur.

A radius of 0, a negative one or NaN has no sensible meaning here. I check for it first inside the existing try block, so it takes the same route as any other failure: a ContentException goes to ReaderManager.reportError and the method returns null. Leaving it to setRadius would get there for 0 as well, but only after the RenderScript context and both allocations exist, and the destroy calls would be skipped. Writing the test as a negated "greater than" catches NaN, which a plain "less than or equal" would let through.

The two existing signatures stay and hand BLUR_RADIUS to the new ones. That constant is still 25, now defined through the script limit, so the scale is exactly 1, the dimensions round to themselves and the script gets 25 as before. The null result for a screenshot that could not be taken also stays, because that check now sits in the method that takes the radius and both routes lead there.

A test should pin the size of the result first: for a 1080x1920 bitmap, radii of 10, 25 and 100 must all return 1080x1920. It should compare the call without a radius against an explicit 25 and expect identical pixels. On a picture with one sharp edge, 100 should spread the edge further than 25, and 10 less. Finally, a 1x40 bitmap with radius 100 should give a 1x40 result, and radii of 0, -1 and NaN should give null. These need a device or emulator, since they depend on RenderScript itself.

@@ -16,14 +16,14 @@
 {
     private static final String TAG = "BlurBuilder";
     /**
-     * A scale of 1 keeps the blur input the same size as the screenshot, e.g. a 1080x1920 view
-     * blurs at 1080x1920.
+     * ScriptIntrinsicBlur takes radii above 0 up to 25. Stronger blurs run on a smaller copy of
+     * the bitmap, where 25 pixels cover more of the picture.
      */
-    private static final float BITMAP_SCALE = 1f;
+    private static final float MAX_SCRIPT_RADIUS = 25f;
     /**
-     * ScriptIntrinsicBlur takes radii above 0 up to 25, so this is the strongest blur it allows.
+     * Radius used when the caller does not ask for one.
      */
-    private static final float BLUR_RADIUS = 25f;
+    private static final float BLUR_RADIUS = MAX_SCRIPT_RADIUS;
 
     /**
      * Creates and returns a background of the target view with its blur applied
@@ -33,9 +33,21 @@
      */
     public static Bitmap blur(View target)
     {
+        return blur(target, BLUR_RADIUS);
+    }
+
+    /**
+     * Creates and returns a background of the target view, blurred with the given radius
+     *
+     * @param target target view
+     * @param radius blur radius in pixels of the view, above 0; may exceed 25
+     * @return blurred background of the same size as the view
+     */
+    public static Bitmap blur(View target, float radius)
+    {
         // Returns null when the screenshot cannot be taken, such as for a view not yet laid out
         // with zero width or height.
-        return blur(target.getContext(), getScreenshot(target));
+        return blur(target.getContext(), getScreenshot(target), radius);
     }
 
     /**
@@ -74,6 +86,18 @@
      */
     public static Bitmap blur(Context context, Bitmap sentBitmap)
     {
+        return blur(context, sentBitmap, BLUR_RADIUS);
+    }
+
+    /**
+     * Uses {@link ScriptIntrinsicBlur} to blur the given {@link Bitmap} with the given radius
+     *
+     * @param sentBitmap bitmap to blur
+     * @param radius blur radius in pixels of the bitmap, above 0; may exceed 25
+     * @return blurred Bitmap of the same size, or null if the blur failed
+     */
+    public static Bitmap blur(Context context, Bitmap sentBitmap, float radius)
+    {
         // Passes a failed screenshot through as null instead of throwing.
         if(sentBitmap == null)
         {
@@ -82,7 +106,18 @@
 
         try
         {
-            Bitmap inputBitmap = Bitmap.createScaledBitmap(sentBitmap, Math.round(sentBitmap.getWidth() * BITMAP_SCALE), Math.round(sentBitmap.getHeight() * BITMAP_SCALE), false);
+            // Negated so that NaN is refused as well.
+            if(!(radius > 0f))
+            {
+                throw new IllegalArgumentException("Blur radius must be above 0 but was " + radius);
+            }
+
+            // Shrinks the input just enough for the script's largest radius to cover the requested
+            // one, e.g. a radius of 100 blurs a 1080x1920 bitmap at 270x480.
+            float scale = radius > MAX_SCRIPT_RADIUS ? MAX_SCRIPT_RADIUS / radius : 1f;
+            int inputWidth = Math.max(1, Math.round(sentBitmap.getWidth() * scale));
+            int inputHeight = Math.max(1, Math.round(sentBitmap.getHeight() * scale));
+            Bitmap inputBitmap = Bitmap.createScaledBitmap(sentBitmap, inputWidth, inputHeight, scale < 1f);
 
             // A separate output bitmap so the blur reads from one allocation and writes into
             // another.
@@ -92,7 +127,7 @@
             final ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
             Allocation tmpOut = Allocation.createFromBitmap(rs, bitmap);
-            theIntrinsic.setRadius(BLUR_RADIUS);
+            theIntrinsic.setRadius(Math.min(radius, MAX_SCRIPT_RADIUS));
             theIntrinsic.setInput(tmpIn);
             theIntrinsic.forEach(tmpOut);
             // Copies the blurred pixels back from the allocation; without this the returned bitmap
@@ -102,6 +137,12 @@
             tmpOut.destroy();
             theIntrinsic.destroy();
             rs.destroy();
+
+            if(scale < 1f)
+            {
+                // Stretches the shrunken result back to the size the caller passed in.
+                return Bitmap.createScaledBitmap(bitmap, sentBitmap.getWidth(), sentBitmap.getHeight(), true);
+            }
 
             return bitmap;
         }
